The helpers that cut strings on a literal marker misbehave in three ways. Passing an empty separator to Split, and so to replace or replaceAll, never returns: the loop keeps finding the empty match at the same spot until memory runs out. getSubString stops at the next repeat of the start marker, so ("a:b:c\n", ":", "\n") yields "b" instead of "b:c". getFrontSub is only right for one-character end markers, so "::" leaves a stray ":". All three should treat a marker as exact text of any length, including empty, and return sensible values.

Split, getSubString, getFrontSub, replace and replaceAll all work by finding a literal marker in a string. Split does the real work, and the others build on it or on indexOf. Reading them together, I find three separate faults. Each comes from treating the marker less carefully than its contract promises.

The most serious is in Split. It starts with original.indexOf(regex). It then loops while startindex is below original.length() and not -1, and inside the loop it resumes the search at regex.length() + startindex. When regex is the empty string, indexOf returns 0 and index becomes 0 + 0. The next search is indexOf("", 0), which is 0 again. The loop never advances. On every pass it appends an empty piece to the Vector until the JVM runs out of memory. replace and replaceAll pass their key straight to Split, so replace("abc", "") or replaceAll("abc", "", "x") hangs the same way. Their catch blocks only catch Exception, so the OutOfMemoryError that finally ends it goes straight out to the caller.

The fix I want is an early return in Split for an empty separator, giving a one-element array that holds the original. That matches what Split already does when a separator simply does not occur: no match, one piece. I place the check after the existing original.indexOf(regex) line and not before it. That way a null original still fails with the same NullPointerException it raises today. If the check came first, a null original with an empty regex would come back as a one-element array holding null, and replace would then build the text "null" from it. A null regex still fails at the same indexOf call as before.

With that guard, replace and replaceAll need no code change for the empty key. replace concatenates the single piece, which is src, and trims it. replaceAll takes tmpary[0], finds no further pieces to join with key1, and trims. Their comments say only what happens to occurrences of key. I add a sentence to each saying that an empty key leaves just the trim, so the behaviour is written down next to the method.

The second fault is in getSubString. Its own comment already admits it: only the piece between the first and second sub1 is searched. The cause is res = Split(srcstr, sub1)[1]. Split cuts at every occurrence of sub1, so element 1 ends wherever sub1 shows up again, whether or not sub2 has appeared yet. For ("a:b:c\n", ":", "\n"), Split on ":" gives "a", "b" and "c\n". Element 1 is "b", cutting that at "\n" leaves "b", and the method returns "b". The contract in the comment is "after the first sub1 and before the next sub2", and by that the right answer is "b:c". In practice this bites whenever the start marker can occur inside the value, for example a short key like ":" or "=". It also bites when the tag text happens to appear again later in the source.

I replace the Split call on sub1 with a direct search. I use srcstr.indexOf(sub1) and then take srcstr.substring(start + sub1.length()), the whole rest of the string. The existing Split(res, sub2)[0] then cuts at the first sub2 after the marker, which is what the comment describes. With the new lines, the example gives "b:c\n" after the first step. Split on "\n" yields "b:c" and "", element 0 is "b:c", and the trimmed result is "b:c". The ordinary case ("k: v\nx", "k:", "\n") still gives " v" before the trim and "v" after it, as the comment says.

Absent sub1 needs care. Today it surfaces as an ArrayIndexOutOfBoundsException on element 1, which the catch prints before "" comes back. With indexOf I get -1 and return "" directly, so the value is unchanged. The only difference is that a missing marker, which is a normal outcome for a lookup like this, no longer prints a stack trace. A null srcstr still throws inside the try at indexOf and still lands in the catch with "". The sub1.equals("") branch is untouched, so an empty start marker still means "from the beginning". sub2 is only used when it is non-empty, so the new Split guard never comes into play there. I rewrite the comment to say that later copies of sub1 count as ordinary text, and I add the "a:b:c" example.

getJADInfo depends on this method for its three fields. It removes spaces and then asks for the text after tags such as "MIDlet-Jar-URL:" up to "\n". For well-formed descriptors the tags occur once, so the results do not change. If a tag does occur twice, the value now comes from the first occurrence and runs to its line end, instead of being cut at the second tag. That is what its comment, "Each value runs up to the next newline", already claims.

The third fault is in getFrontSub. After taking the text before sub1, it keeps res.substring(res.lastIndexOf(tsub2) + 1, res.length()). The + 1 skips exactly one character, and the comment says outright that this fits a one-character tsub2. With a longer marker, the leftover characters of that marker stay at the front of the result. For ("a::b::c=1", "=", "::"), the front piece is "a::b::c" and lastIndexOf("::") is 4. Adding one gives 5, the substring is ":c", and trim does not remove the colon, so the method returns ":c". The intended answer is "c".

I could simply write lastIndexOf(sub2) + sub2.length(), but that breaks the absent case. Today, when tsub2 is missing, -1 + 1 is 0 and the whole piece survives, and that is documented behaviour I have to keep. With length added, -1 + 2 would cut off the first character of any piece when the marker is missing. So I store the lastIndexOf result and only cut when it is not -1, skipping sub2.length() characters. The one-character case stays as before: ("a/b/c=1", "=", "/") finds the last "/" at 3 and keeps "c". A missing marker leaves the piece alone, so ("abc=1", "=", "/") still gives "abc". I use the local sub2 rather than tsub2 only because the method already copies tsub2 into it, and the two are the same value. I also rewrite the comment, which would otherwise still describe the one-character restriction.

I considered a wider change: rebuilding getSubString and getFrontSub entirely on indexOf, or making Split itself skip empty pieces. Either would alter documented results that callers may rely on. The Split comment promises that empty pieces are kept, that a trailing separator adds a final "", and that matches never overlap. Those stay exactly as they are, because the guard only affects the empty separator, which today never returns at all. getFrontSub still uses Split for sub1, because "text before the first sub1" is already correct through element 0. getSubString still uses Split for sub2 for the same reason.

Nothing outside these helpers needs to move. The only use elsewhere in the program that I know of is KONumFormat, which these changes do not touch. getClientString calls replaceAll with non-empty keys " " and "amp;", so its behaviour is unchanged.

Tests should pin down each edge. Split("abc", "") should return one element, "abc", and return promptly. replace("  abc ", "") should give "abc", and replaceAll("abc", "", "x") should give "abc". Split("a,,b", ",") should still give "a", "", "b". getSubString("a:b:c\n", ":", "\n") should give "b:c", ("k: v\nx", "k:", "\n") should give "v", and ("abc", "z:", "\n") should give "". getFrontSub("a::b::c=1", "=", "::") should give "c", ("a/b/c=1", "=", "/") should give "c", and ("abc=1", "=", "/") should give "abc". A getJADInfo case with a normal three-line descriptor should confirm that the URL, notify and size fields come out as before.

@@ -113,6 +113,11 @@
 		int index = 0;
         Vector v = new Vector();
         int startindex = original.indexOf(regex);
+        // An empty regex would match at the same spot forever, so it counts as no match and the
+        // original comes back as the only element.
+        if (regex.length() == 0) {
+            return new String[] {original};
+        }
         int i = 0;
         String[] str;
         while (startindex < original.length()
@@ -135,10 +140,9 @@
      * .按两个标识取子串
      */
     public String getSubString(String tsrcstr, String tsub1, String tsub2) {
-    	// Returns the text after the first sub1 and before the next sub2, trimmed. For example,
-    	// ("k: v\nx", "k:", "\n") yields "v". Only the piece between the first and second sub1 is
-    	// searched. When sub1 is absent, index 1 is out of bounds, and the caught exception leaves
-    	// "".
+    	// Returns the text after the first sub1 and before the next sub2 that follows it, trimmed.
+    	// For example, ("k: v\nx", "k:", "\n") yields "v". Later copies of sub1 are ordinary text,
+    	// so ("a:b:c\n", ":", "\n") yields "b:c". When sub1 is absent the result is "".
     	String res = "";
 	    String srcstr = tsrcstr;
 	    String sub1 = tsub1;
@@ -147,7 +151,11 @@
 	        if (sub1.equals("")) {
 	        	res = srcstr;
 	        } else {
-	        	res = Split(srcstr, sub1)[1];
+	        	int start = srcstr.indexOf(sub1);
+	        	if (start == -1) {
+	        		return "";
+	        	}
+	        	res = srcstr.substring(start + sub1.length());
 	        }
 	        
 	        if (!sub2.equals("")) {
@@ -176,10 +184,12 @@
 	        }
 	        
 	        if (!sub2.equals("")) {
-	            // Keeps what follows the start of the last tsub2 plus one character, so it fits a
-	            // one-character tsub2: ("a/b/c=1", "=", "/") gives "c". If tsub2 is absent, -1 + 1
-	            // keeps the whole piece.
-	            res = res.substring(res.lastIndexOf(tsub2) + 1, res.length());
+	            // Keeps what follows the last tsub2, whatever its length: ("a/b/c=1", "=", "/") and
+	            // ("a::b::c=1", "=", "::") both give "c". If tsub2 is absent the whole piece stays.
+	            int last = res.lastIndexOf(sub2);
+	            if (last != -1) {
+	                res = res.substring(last + sub2.length(), res.length());
+	            }
 	        }
 	        
         } catch (Exception e) {
@@ -192,7 +202,8 @@
      * .删除所有标识
      */
     public String replace(String src, String key) {
-    	// Drops every occurrence of key and trims, so ("a-b-c", "-") gives "abc".
+    	// Drops every occurrence of key and trims, so ("a-b-c", "-") gives "abc". An empty key
+    	// drops nothing, so only the trim applies.
     	String res = "";
     	try {
     		String[] tmpary = Split(src,key);
@@ -211,7 +222,7 @@
      */
     public String replaceAll(String src, String key, String key1) {
     	// Rejoins the Split pieces with key1 between them, then trims the whole result: ("a b", "
-    	// ", "%20") gives "a%20b".
+    	// ", "%20") gives "a%20b". An empty key leaves a single piece, so src is only trimmed.
     	String res = "";
     	try {
     		String[] tmpary = Split(src,key);
